The start-class dialog can act on choices it does not show. Hours and class type picked in one opening survive closing it, so after reopening the user can start, and pay for, a class without picking anything. A rate or member count that arrives while the dialog is open changes the amount sent but not the amount displayed. Changing the type, or tapping start again, while a start request is pending also goes wrong. Each opening should begin unpicked, the displayed price should always match what would be sent, and one tap should start exactly the class shown, once.

The start dialog's state lives in three activity fields: duration, type and selectLong. The pickers write them and the final button reads them, but nothing ties their lifetime to the dialog that displays them. The dialog's texts come fresh from its layout on every opening, while the fields keep whatever was picked last time. That mismatch is the root of the first problem, and the other faults are variations on it: what is shown and what is sent are held separately and can drift apart.

Take a concrete case. The type 1 rate is 10, the room has 3 members, and the user picks 2小时 and 直播. The present code sets selectLong to 2, duration to 120 and type to 1, computes 2 × 10 × 3 and shows 60学币. The user then closes the dialog without starting. When it opens again, no listener has run, so no earlier choice is written back into its labels, yet the fields still hold 2, 120 and 1. Tapping the start button passes both checks and sends 120 minutes, type 1 and a price of 60. The user has agreed to none of that in this dialog.

The second drift concerns numbers that come from the network. The label is written only when something is picked, whereas the button recomputes the price from the current fields at the moment of the tap. Suppose the type 1 rate is still 0 when the user picks 2小时 and 直播: the label says 免费 and the button says 免费开始上课. If the config reply then brings 10, the label does not move, but tapping the button labelled as free sends 60. The member count has the same weakness, since both a detail reload and a member removal change it.

The third drift is in the success callback. The request carries the type as it is at the tap, but on success room.setType(type) reads the field again when the reply arrives. If the user starts with 直播 and picks 互动 while waiting, the server is asked for type 1 and the local room is marked type 2. The comment beside that code says the local type decides which activity is opened, so the user would probably land in the wrong kind of room.

There is also nothing to stop a second tap on the button during that wait. Each tap runs the whole handler and issues its own start call with a price attached. For an action that can cost money, I want one tap to mean one request, and the natural scope for that is the same dialog.

Resetting the three fields just before the dialog is built would be the smallest fix for the first problem. I decide against stopping there, because the fields would still outlive their dialog, the price expression would still exist in three copies, and the late reply would still leave a stale label. The three copies are themselves the hazard here: the comment on the first one even says all of them must match.

Restoring the earlier picks into the labels on reopening is another possibility, and it would make the dialog honest too. But it keeps a paid choice preselected, so a single careless tap could start a class. Since the dialog already opens with unpicked labels, letting the choices begin empty agrees with what the user sees and needs no new behaviour from the layout.

So I give each opening its own StartForm. It looks up the five views, holds the hours and the type, and contains the only price calculation. The minutes are derived from the hours when the request is sent, so there is no separate duration to keep in step. The pickers do nothing but store index + 1 and call render, and render draws the labels, the tip, the price and the button text from the same values that the button later sends. In the reopening example, form.hours is 0, so the tap shows 请选择开课时长！ and no request leaves.

To cover late data, the activity keeps a reference to the most recent form and redraws it in four places: after the room detail is stored, after each of the two rates is parsed, and after a removal lowers the member count. In the second example the label now changes from 免费 to 60学币 and the button to 确定付费并开始上课 as soon as the rate of 10 arrives. A user who taps before it arrives still sends 0, exactly as the dialog then says. That matches the display, and whether the server accepts it remains its own decision.

The reference may point at a dialog that is already closed. Redrawing then only sets text and visibility on views no one sees, and the next opening replaces the reference. I considered clearing it on dismissal, but that would mean relying on a listener of the project's own dialog class that I have not seen used here, for no visible gain.

A few display details have to hold. Before anything is picked, today's code touches only the tip, hiding it when onlineMoney is 0; render does the same and returns before the pay label and button text, so the layout's opening texts stay. When only the hours are picked, the rate is 0 and 免费 appears, as it does now. I leave that alone, because the type check still refuses to start. With a type picked, the tip shows that type's rate and is hidden when the rate is 0, with the same wording as before. Labels are taken from mHowLongList and mTypeList by index, the very lists the pickers are filled from, so the texts are identical.

For the request, I copy the type into a final local before the call and use that copy both as the argument and in the success branch. In the example above, picking 互动 during the wait no longer affects the room: it is marked type 1, the type that was started. The button is disabled before the call and enabled again in both callbacks, so a network failure or a refusal leaves a usable dialog. On code 200 the dialog is cancelled straight afterwards, so the brief re-enabling does no harm. The guard belongs to one opening only: someone who closes the dialog mid-request and opens it again can still send another, which I consider a separate question.

Nothing outside the dialog needs to follow. The fields that disappear are private, and the screen is entered elsewhere through show with a context and a room id, which is untouched. The start call keeps its arguments in the same order with the same meaning: the member count, the minutes, the type and the price. The comment on the hours list mentions selectLong, so it needs new wording.

A test should pin the reopening case first: pick 2小时 and 直播, close, open again, tap start, and expect the hours message and no start request. Next, with the dialog open and a free price showing, deliver a rate of 10 for a room of 3 and expect 60学币 and the paying button text before any tap. A third should change the type between request and reply and check the room's type afterwards. A last one should check that the button is disabled while the call is pending and enabled after an error. The existing tests have a helper that picks hours and type by their labels, and it should probably serve for most of this.

@@ -107,7 +107,7 @@
     private SharedCRDetModel.DataBean.RoomBean room;
     /**
      * Picker labels whose order matters: picked index i means i + 1 hours, so index 2 gives
-     * selectLong 3 and duration 180.
+     * 3 hours, which the start request carries as 180 minutes.
      */
     List<String> mHowLongList = new ArrayList<>();
     /**
@@ -127,15 +127,10 @@
      */
     private boolean errorMoney = false;
     /**
-     * Zero means no hours picked yet; the final dialog button refuses to start until it is
-     * nonzero.
-     */
-    private int duration = 0;//课程时长 分钟
-    /**
-     * Zero means no type picked yet; with 0 the rate term in the price formula is 0.
-     */
-    private int type = 0;//课程类型 1直播 2互动
-    private int selectLong = 0;//课程时长 小时
+     * The form of the most recently opened start dialog, null before the first opening. Each
+     * opening replaces it, so picks never carry over from one dialog to the next.
+     */
+    private StartForm mStartForm;
 
     /**
      * 跳转到教室详情
@@ -239,6 +234,7 @@
                                                 mAdapter.remove(position);
                                                 mAdapter.notifyDataSetChanged();
                                                 room.setUserNum(room.getUserNum() - 1);
+                                                renderStartForm();
                                                 mScrDetUserNum.setText("教室人数：" + room.getUserNum());
                                                 EventBus.getDefault().post(new ReloadMineCreateSCREvent());
                                             } else {
@@ -275,6 +271,8 @@
                     // From here on, roomMissing lets clicks through.
                     room = model.getData().getRoom();
                     mTextTitle.setText(room.getTitle());
+                    // An open start dialog prices by the member count, which may have changed.
+                    renderStartForm();
                     mScrDetUserNum.setText("教室人数：" + room.getUserNum());
                     // Status 2 is the same test scrDetStartClick uses to choose between entering
                     // the class and opening the start dialog, so the button label and the action
@@ -316,6 +314,7 @@
                     // The config value string is parsed as an integer rate; for example "10" gives
                     // 10 学币 per person per hour for type 1.
                     onlineMoney = Integer.valueOf(model.getData().getValue());
+                    renderStartForm();
                 } else {
                     errorMoney = true;
                     ToastUtil.shortToast(mContext, model.getMsg());
@@ -334,6 +333,7 @@
             public void onSuccess(ConfigModel model) {
                 if (model.getCode() == 200) {
                     liveMoney = Integer.valueOf(model.getData().getValue());
+                    renderStartForm();
                 } else {
                     errorMoney = true;
                     ToastUtil.shortToast(mContext, model.getMsg());
@@ -437,20 +437,13 @@
                 builder.fullHeight();
                 builder.fullWidth();
                 builder.closeAnimation();
-                // The dialog's views are looked up from the shown dialog instance; the pickers'
-                // listeners below write into these final references.
                 final AlertDialog dialog = builder.show();
 
-                final TextView timeTv = dialog.findViewById(R.id.dialog_start_shared_cr_time_tv);
-                final TextView typeTv = dialog.findViewById(R.id.dialog_start_shared_cr_type_tv);
-                final TextView payTv = dialog.findViewById(R.id.dialog_start_shared_cr_pay);
-                final TextView tipTv = dialog.findViewById(R.id.dialog_start_shared_cr_money_tip);
-                final Button dobtn = dialog.findViewById(R.id.dialog_start_shared_cr_do);
-                // Hidden up front when the type-1 rate is 0; picking a type later sets visibility
-                // from the chosen type's rate.
-                if (onlineMoney == 0) {
-                    tipTv.setVisibility(View.GONE);
-                }
+                // Every opening starts with an empty form; the listeners below change only this
+                // form, and the form draws itself into the dialog.
+                final StartForm form = new StartForm(dialog);
+                mStartForm = form;
+                form.render();
                 //时长
                 dialog.findViewById(R.id.dialog_start_shared_cr_time_lay).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -462,24 +455,9 @@
                         picker.setOnItemPickListener(new OnItemPickListener<String>() {
                             @Override
                             public void onItemPicked(int index, String item) {
-                                // Picked index 0 gives 1 hour and a duration of 60 minutes; index
-                                // 3 gives 4 hours and 240.
-                                selectLong = index + 1;
-                                duration = selectLong * 60;
-                                timeTv.setText(item);
-
-                                // Example: 2 hours, type 1, onlineMoney 10 and 3 members give 2 ×
-                                // 10 × 3 = 60, shown as "60学币". With no type picked, the rate term
-                                // is 0 and 免费 shows. The same formula appears at the type picker
-                                // and at the start button, so all three must match.
-                                int p = selectLong * (type == 1 ? onlineMoney : type == 2 ? liveMoney : 0) * room.getUserNum();
-                                if (p > 0) {
-                                    payTv.setText(p + "学币");
-                                    dobtn.setText("确定付费并开始上课");
-                                } else {
-                                    payTv.setText("免费");
-                                    dobtn.setText("免费开始上课");
-                                }
+                                // Index 0 gives 1 hour and index 3 gives 4 hours.
+                                form.hours = index + 1;
+                                form.render();
                             }
                         });
                         picker.show();
@@ -496,29 +474,8 @@
                             @Override
                             public void onItemPicked(int index, String item) {
                                 // Index 0 gives type 1 and index 1 gives type 2.
-                                type = index + 1;
-                                typeTv.setText(item);
-                                // The tip is shown only for a nonzero rate. It is hidden when the
-                                // chosen type is free.
-                                if (type == 1 && onlineMoney != 0) {
-                                    tipTv.setVisibility(View.VISIBLE);
-                                    tipTv.setText("*收费标准：" + onlineMoney + "学币/人/小时");
-                                } else if (type == 2 && liveMoney != 0) {
-                                    tipTv.setVisibility(View.VISIBLE);
-                                    tipTv.setText("*收费标准：" + liveMoney + "学币/人/小时");
-                                } else {
-                                    tipTv.setVisibility(View.GONE);
-                                }
-                                // The price is recomputed here so that changing the type after the
-                                // hours updates it; while selectLong is 0, p stays 0 and 免费 shows.
-                                int p = selectLong * (type == 1 ? onlineMoney : type == 2 ? liveMoney : 0) * room.getUserNum();
-                                if (p > 0) {
-                                    payTv.setText(p + "学币");
-                                    dobtn.setText("确定付费并开始上课");
-                                } else {
-                                    payTv.setText("免费");
-                                    dobtn.setText("免费开始上课");
-                                }
+                                form.type = index + 1;
+                                form.render();
                             }
                         });
                         picker.show();
@@ -528,28 +485,32 @@
                 dialog.findViewById(R.id.dialog_start_shared_cr_do).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Duration is checked before type; both must be nonzero before any request
+                        // Hours are checked before type; both must be nonzero before any request
                         // is sent.
-                        if (duration == 0) {
+                        if (form.hours == 0) {
                             ToastUtil.shortToast(mContext, "请选择开课时长！");
-                        } else if (type == 0) {
+                        } else if (form.type == 0) {
                             ToastUtil.shortToast(mContext, "请选择开课方式！");
                         } else {
-                            // The price is recomputed from the fields rather than read back from
-                            // payTv, then sent as the last argument of start along with the member
-                            // count, the minutes and the type.
-                            int p = selectLong * (type == 1 ? onlineMoney : type == 2 ? liveMoney : 0) * room.getUserNum();
-                            SharedCRService.me.start(mActivity, roomId, App.userId, room.getUserNum(), duration, type, p)
+                            // The type is fixed at the tap, because the picker can still change
+                            // the form while the request is on its way. The price is the one the
+                            // form shows, sent along with the member count, minutes and type.
+                            final int startType = form.type;
+                            // Disabled until the reply, so that one tap sends one request.
+                            form.dobtn.setEnabled(false);
+                            SharedCRService.me.start(mActivity, roomId, App.userId, room.getUserNum(), form.hours * 60, startType, form.price())
                                     .execute(new HttpCallBack<CommonRet>() {
                                         @Override
                                         public void onError(Exception e) {
+                                            form.dobtn.setEnabled(true);
                                             ToastUtil.longToast(mContext, R.string.net_error);
                                         }
 
                                         @Override
                                         public void onSuccess(CommonRet ret) {
+                                            form.dobtn.setEnabled(true);
                                             // On success, room is updated locally to status 2 and
-                                            // the chosen type, so permissionSuccess can pick the
+                                            // the type that was sent, so permissionSuccess can pick the
                                             // right activity without a reload; then the entry path
                                             // starts through getCountDown.
                                             if (ret.getCode() == 200) {
@@ -557,7 +518,7 @@
                                                 EventBus.getDefault().post(new ReloadMineCreateSCREvent());
                                                 ToastUtil.longToast(mContext, "开设成功，正在准备进入教室！");
                                                 room.setStatus(2);
-                                                room.setType(type);
+                                                room.setType(startType);
                                                 mScrDetStart.setText("去上课");
                                                 getCountDown();
 
@@ -721,6 +682,75 @@
     }
 
     /**
+     * Redraws the start dialog after a rate or the member count behind its price has changed. The
+     * dialog may already be closed; then only its unseen views are touched.
+     */
+    private void renderStartForm() {
+        if (mStartForm != null) {
+            mStartForm.render();
+        }
+    }
+
+    /**
+     * The choices made in one opening of the start dialog, together with the views that show them.
+     * The start button sends what render last drew, because both use the same fields and price.
+     */
+    private class StartForm {
+        private final TextView timeTv;
+        private final TextView typeTv;
+        private final TextView payTv;
+        private final TextView tipTv;
+        private final Button dobtn;
+        private int hours = 0;//课程时长 小时 0未选择
+        private int type = 0;//课程类型 1直播 2互动 0未选择
+
+        StartForm(AlertDialog dialog) {
+            timeTv = dialog.findViewById(R.id.dialog_start_shared_cr_time_tv);
+            typeTv = dialog.findViewById(R.id.dialog_start_shared_cr_type_tv);
+            payTv = dialog.findViewById(R.id.dialog_start_shared_cr_pay);
+            tipTv = dialog.findViewById(R.id.dialog_start_shared_cr_money_tip);
+            dobtn = dialog.findViewById(R.id.dialog_start_shared_cr_do);
+        }
+
+        private int rate() {
+            return type == 1 ? onlineMoney : type == 2 ? liveMoney : 0;
+        }
+
+        /**
+         * Example: 2 hours, type 1, onlineMoney 10 and 3 members give 2 × 10 × 3 = 60.
+         */
+        private int price() {
+            return hours * rate() * room.getUserNum();
+        }
+
+        private void render() {
+            if (hours > 0) {
+                timeTv.setText(mHowLongList.get(hours - 1));
+            }
+            // The tip shows the chosen type's rate and is hidden when that type is free.
+            if (type > 0) {
+                typeTv.setText(mTypeList.get(type - 1));
+                tipTv.setText("*收费标准：" + rate() + "学币/人/小时");
+                tipTv.setVisibility(rate() != 0 ? View.VISIBLE : View.GONE);
+            } else if (onlineMoney == 0) {
+                tipTv.setVisibility(View.GONE);
+            }
+            // Until something is picked, the layout's own price and button texts stay.
+            if (hours == 0 && type == 0) {
+                return;
+            }
+            int p = price();
+            if (p > 0) {
+                payTv.setText(p + "学币");
+                dobtn.setText("确定付费并开始上课");
+            } else {
+                payTv.setText("免费");
+                dobtn.setText("免费开始上课");
+            }
+        }
+    }
+
+    /**
      * Binds each member row of mList into item_shared_cr_user by setting the name and the avatar,
      * and registers scr_btn so its taps reach the activity's onItemChildClick removal handler.
      */
